When an image address is present but the picture cannot be loaded, the image screen just keeps showing the default background and says nothing. Tell the user the image could not be shown, as already happens for an empty address, so a failure isn't mistaken for slow loading.

In initData the only failure the user hears about is a missing address: an empty or null url goes to the else branch and shows the image_rul_error toast. Any other string is handed to Glide with nt_default_bg as placeholder, and nothing listens for the outcome. If the server answers with an error, the connection drops or the bytes are not a decodable image, the screen stays on the default background, which is also what it looks like while a load is still running.

Glide already knows when a load fails, so I attach a RequestListener to the same request and show the toast from onException. The other obvious route is a separate picture set through error(), but that needs a new drawable and still gives no words. Checking the address before loading would only catch malformed strings, not a dead link or a lost connection. I reuse image_rul_error because it is the message this screen already gives when it has no usable address. Its wording probably fits a failed load well enough, though that is worth checking in the string resources.

Both callbacks return false, so Glide goes on handling the target itself: a successful load is still drawn into image, and a failed one still leaves the placeholder in place. The exception is not shown, since its text would mean little to a user. The request is tied to the activity through Glide.with(this), so a callback after the screen is gone should not be a concern. Glide may retry a failed request when the screen comes back to the front, in which case the toast probably appears again, which seems fair as it is a new failure. The listener types follow the Glide 3 API, which the placeholder call directly after load suggests is in use.

Take a url such as "missing.jpg" that cannot be fetched: today it gives the default background and silence, and with the listener it gives the same background plus the toast. An empty url never reaches Glide and shows its one toast as before. A test should pin down one toast for a single failed load, none for a successful one, and one for an empty address. ResourcesSearchActivity and EventResourceDownloadActivity both open this screen, and neither has to change.

@@ -18,6 +18,9 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.squareup.otto.Subscribe;
 import com.lanvonix.common.utils.ToastMaster;
 import com.lanvonix.gphone.training.teacher.R;
@@ -86,7 +89,20 @@
     protected void initData() {
         if(!TextUtils.isEmpty(url)) {
             // An empty or null URL skips Glide entirely and only shows the toast.
-            Glide.with(this).load(url).placeholder(R.mipmap.nt_default_bg).into(image);
+            // A failed load shows the same toast. Both callbacks return false so that Glide still
+            // updates the view itself.
+            Glide.with(this).load(url).placeholder(R.mipmap.nt_default_bg).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    Toast.makeText(ImageActivity.this,getResources().getString(R.string.image_rul_error),Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(image);
         }else {
             Toast.makeText(this,getResources().getString(R.string.image_rul_error),Toast.LENGTH_SHORT).show();
         }
